Running exec more than once on the same CapacityFilter gives wrong results. Each further call adds another full set of groups behind the ones already there, so a report shows every riser and faller twice, and if capacities have moved in between, outdated groups sit beside current ones. After any call, getUpLists and getDownLists should describe only that call's grouping. A list a caller already obtained from either getter should keep following the filter. If a call fails partway, both should hold what they held before it, not a partial grouping. A single successful run must give the same groups in the same order as today.

The filter holds two final result fields, upLists and downLists, which live as long as the object does. exec hands keypoints to innerExec and returns this; innerExec appends each non-empty group straight onto those fields. Nothing between one call and the next empties them, so the results of every run pile up. The class comment even says that calling exec again appends the same groups a second time, which describes the flaw accurately but does not make it useful: no reader of two lists of groups can tell where one run ends and the next begins.

A small input shows it. Take one root with no children, capacity 5 and old capacity 3. The first exec leaves one group in upLists and none in downLists, which is right. A second exec under the present lines leaves two groups in upLists, each holding the same node. Under the new lines the second call leaves exactly one group again, and downLists stays empty.

The worse case is when the data moves between calls. Suppose the same root drops to capacity 2 before the second exec. Today upLists still carries the group from the first run, while downLists gains a new one, so the node is reported as both risen and fallen, and the entry in upLists contradicts the node's own values. With the new behaviour upLists is empty and downLists has one group, which matches what the node says at that moment.

The obvious alternative is to make exec a one-shot, with a flag that turns later calls into no-ops. That would stop the duplicates but freeze the first answer, so the second example would still report a riser that has since fallen. Recomputing is the more honest meaning of exec, since the method takes no arguments and reads whatever keypoints holds when it is called.

The other alternative is to drop final from the fields and assign new lists on each run. I decide against it because the getters hand out the field itself: getDownLists returns downLists directly. A caller that fetches the list once, perhaps even before exec, sees it fill in today, and swapping the object would silently leave that caller with a stale list. So the two outer lists keep their identity and only their contents are replaced. The groups inside are a different matter: they are built anew for each root, so a single group somebody kept from an earlier run is not altered by a later one.

Clearing the fields at the top of exec would be shorter still, but then a walk that throws halfway, say on a malformed tree, would have wiped a good result and left a fragment in its place. Today such a failure likewise leaves whatever groups were added before the exception. I therefore collect into two local lists, passed to innerExec as parameters, and touch the fields only once the whole walk has returned. A failed call then leaves the earlier result as it was, or empty lists if there was no earlier run. The exception itself still reaches the caller unchanged.

Null or empty keypoints deserve a look, because innerExec returns early for them. In that case the local lists stay empty and exec copies nothing into the cleared fields, so the outcome is two empty lists, as now. The early return must not skip the replacement step, and it does not, since that step sits in exec after innerExec has come back. This matters if the array is emptied of meaning between runs, for instance when every capacity becomes equal to its old value: no group is collected and the old ones still go.

For a first successful run nothing should differ. The walk over each root is the same call to dfs, the checks that skip an empty upList or downList stay, and copying with addAll preserves the order in which groups were collected. The comments need care, though. The closing sentence of the class comment becomes false and has to describe replacement instead, and the fields deserve a remark on why they are refilled in place, because a later reader could easily simplify that into an assignment.

A test should pin four things: two calls in a row give the same number of groups as one; a capacity changed between calls moves the node from one result to the other and leaves no trace in the first; a list obtained from a getter before the second call is the same object afterwards and shows the new content; and a call that throws after an earlier success leaves both results as they were. I think any caller today probably runs exec once per instance, so none should depend on the accumulation, but that is worth checking.

@@ -3,8 +3,9 @@
  * capacity. exec walks each top-level keypoint depth first. Every node in that subtree whose
  * capacity rose goes into one list, and every node whose capacity fell goes into another; nodes
  * with equal values are left out. A root whose subtree has no risers or no fallers adds no list,
- * so entries in upLists and downLists need not line up with each other or with keypoints. Calling
- * exec again appends the same groups a second time.
+ * so entries in upLists and downLists need not line up with each other or with keypoints. Each
+ * call of exec groups the trees afresh and replaces what an earlier call left in the two lists; if
+ * a call fails partway, they keep what they held before it.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -17,6 +18,8 @@
 public class CapacityFilter {
 
     private final ExerciseKeypointReport[] keypoints;
+    // The getters hand these two lists out directly, so exec refills them in place rather than
+    // assigning new ones; a caller that already holds one keeps seeing the current result.
     private final List<List<ExerciseKeypointReport>> upLists;
     private final List<List<ExerciseKeypointReport>> downLists;
 
@@ -26,8 +29,20 @@
         this.downLists = new ArrayList<List<ExerciseKeypointReport>>();
     }
 
+    /**
+     * Groups the keypoints as they stand now. Whatever an earlier call put into the result lists
+     * is replaced, so calling this again never repeats a group or keeps an outdated one.
+     */
     public CapacityFilter exec() {
-        innerExec(keypoints);
+        // Collect on the side first: if the walk throws, the previous result is still whole.
+        List<List<ExerciseKeypointReport>> newUpLists =
+                new ArrayList<List<ExerciseKeypointReport>>();
+        List<List<ExerciseKeypointReport>> newDownLists =
+                new ArrayList<List<ExerciseKeypointReport>>();
+        innerExec(keypoints, newUpLists, newDownLists);
+
+        replaceGroups(upLists, newUpLists);
+        replaceGroups(downLists, newDownLists);
         return this;
     }
 
@@ -39,8 +54,16 @@
         return downLists;
     }
 
-    private void innerExec(ExerciseKeypointReport[] keypoints) {
-        // Null or empty input leaves both result lists empty.
+    private void replaceGroups(List<List<ExerciseKeypointReport>> target,
+                               List<List<ExerciseKeypointReport>> groups) {
+        target.clear();
+        target.addAll(groups);
+    }
+
+    private void innerExec(ExerciseKeypointReport[] keypoints,
+                           List<List<ExerciseKeypointReport>> newUpLists,
+                           List<List<ExerciseKeypointReport>> newDownLists) {
+        // Null or empty input collects no group, so exec leaves both result lists empty.
         if (CollectionUtils.isEmpty(keypoints)) {
             return;
         }
@@ -49,10 +72,10 @@
             List<ExerciseKeypointReport> downList = new ArrayList<ExerciseKeypointReport>();
             dfs(k, upList, downList);
             if (!CollectionUtils.isEmpty(upList)) {
-                upLists.add(upList);
+                newUpLists.add(upList);
             }
             if (!CollectionUtils.isEmpty(downList)) {
-                downLists.add(downList);
+                newDownLists.add(downList);
             }
         }
     }
